A screen that starts a QR check cannot follow it. Loading callbacks are declared, but a host has no way to register for them. The host is also never told how a check ended: a pass always opens the scanned string, and a failure only shows a toast, so a scanner cannot tell when to resume.

Let a host register for the loading callbacks and, separately, learn whether a given code passed or failed, with the option to handle a passed code itself instead of having it opened. Existing hosts and existing loading callback implementations must keep working unchanged.

The class already has half of a conversation with its host. There is a public JudgeListener interface with showLoading and hideLoading, and a private listener field that both outcomes consult before calling hideLoading. The constructor, however, accepts only an activity and an int, and it fills activityRef, requestTag and mFrom. Nothing there touches listener, and since the field is private no host can reach it. It stays null, so the loading calls are skipped every time.

The second gap is the outcome itself. On success the code goes straight to Router.parseUrl(code).navigate, and on failure one of two toasts is shown and the method ends. A scanning screen probably pauses its camera once it has read something, and it needs a signal to start again after a rejection. A toast gives it nothing to hook into. A screen that wants to do something other than navigate with a passed code has no say either.

The obvious first idea is to put the outcome methods on JudgeListener. I decide against it because that interface is public, and any class that already implements its two methods would stop compiling. Default interface methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check first. A second nested interface, JudgeResultListener, costs little and leaves the loading contract exactly as it is. It also lets a host take one without the other. Two setters fit better than more constructor parameters, because both listeners are optional and a host may want to drop them later.

For a pass, the host receives the scanned code and the JudgeContentVo, and returns a boolean. Returning true means the host has dealt with the code and the default navigation is skipped; returning false keeps the navigation. I prefer this to a void callback, since a host that wants to replace the route could not stop it otherwise. The question is put only inside onSuccess, after the server has accepted the code, so taking over never means skipping the check. The existing comment about the route coming from the code stays directly above the navigate call, where it is still true.

For a failure, the host receives the code and the message just as it arrived, after the toast has been requested. I keep the toast unconditional so that no user loses the explanation they get now. The message may be empty, in which case the toast uses R.string.jf, and the contract should say so rather than let a host assume there is text to display. Passing the code in both methods matters because two checks can overlap, and the host then knows which one each answer belongs to.

Take a scanned text "T1" that passes. Under the present lines the only result is navigation to "T1". With a result listener that returns true, the listener gets "T1" and the info object and navigate is not called; with one that returns false, or with none set, navigation to "T1" happens as before. Now take "T2" failing with the message "expired" while the activity is alive. Today that gives a toast reading "expired" and nothing else. Afterwards the same toast appears, followed by onJudgeFailed("T2", "expired").

The real cost is in memory. The header comment promises that a pending request does not keep the activity alive, because the activity sits behind a weak reference. If the activity itself implements one of these listeners, a strong field brings the retention back for as long as the request is pending. Weak references to the listeners would be worse: an anonymous listener that nobody else holds could be collected before the answer arrives, and its callbacks would silently vanish. So I hold them strongly, accept null to clear them, and say so in the setter comments. The header has to be corrected too, along with its account of what happens on a pass.

Clearing has a consequence of its own. The fields are read when the answer arrives, so a loading listener removed in the middle of a request will not get hideLoading. That is acceptable for a host being torn down, and it is what such a host wants. I assume the callbacks arrive on the main thread, since they already show toasts, but that is still worth confirming.

Tests should pin down that with no listeners set, a pass navigates and a failure only toasts. They should also cover true and false from the pass callback, a failure with an empty message still reaching the host after the resource toast, and no callbacks once a listener has been set back to null.

@@ -1,10 +1,12 @@
 /*
  * Sends a scanned QR string to the server for a validity check and, when the check passes, routes
  * to that same string as a URL in the hosting activity. The activity is held through a weak
- * reference so a pending request does not keep it alive. When the listener field is non-null, it
- * is told to show loading before the request and to hide it on either outcome. On failure a toast
- * shows the server message, or a fixed string resource when that message is empty or the activity
- * is gone.
+ * reference so that this reference does not keep it alive during a pending request; listeners are
+ * held strongly until they are set to null. When the listener field is non-null, it is told to
+ * show loading before the request and to hide it on either outcome. On failure a toast shows the
+ * server message, or a fixed string resource when that message is empty or the activity is gone.
+ * When a result listener is set, it is told of either outcome and may take over a passed code, in
+ * which case no routing is done here.
  */
 package com.ralsavex.check.common.capture.judge;
 
@@ -27,6 +29,7 @@
     private WeakReference<FragmentActivity> activityRef;
     private Handler mHandler = new Handler();
     private JudgeListener listener;
+    private JudgeResultListener resultListener;
     private String requestTag;
     private int mFrom;
 
@@ -34,6 +37,22 @@
         this.activityRef = new WeakReference<>(activity);
         this.requestTag = String.valueOf(System.currentTimeMillis());
         this.mFrom = from;
+    }
+
+    /**
+     * Sets who shows and hides the loading state. The listener is held strongly, so a host that
+     * implements it itself should pass null when it is destroyed.
+     */
+    public void setJudgeListener(JudgeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets who is told how a check ended. The listener is held strongly, so a host that
+     * implements it itself should pass null when it is destroyed.
+     */
+    public void setJudgeResultListener(JudgeResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     private DialogPage dialog;
@@ -53,6 +72,10 @@
                     dialog.close();
                     dialog = null;
                 }
+                // The host may deal with a passed code itself.
+                if (resultListener != null && resultListener.onJudgePassed(code, info)) {
+                    return;
+                }
                 // The route comes from the scanned code itself, not from any field of the
                 // response.
                 Router.parseUrl(code).navigate(activityRef.get());
@@ -70,6 +93,9 @@
                 } else {
                     ToastMaker.makeWithContext(activityRef.get(), msg, ToastStyle.ALERT).show();
                 }
+                if (resultListener != null) {
+                    resultListener.onJudgeFailed(code, msg);
+                }
             }
         });
     }
@@ -79,4 +105,18 @@
 
         void hideLoading();
     }
+
+    public interface JudgeResultListener {
+        /**
+         * Called when the server accepts the scanned code.
+         *
+         * @return true if the host handles the code itself, false to open it as usual
+         */
+        boolean onJudgePassed(String code, JudgeContentVo info);
+
+        /**
+         * Called after the failure toast. The message is passed on as received and may be empty.
+         */
+        void onJudgeFailed(String code, String msg);
+    }
 }
